DTMF digits get lost or cut off when they come quickly. A tone started while another is still being sent replaces it at once: the earlier tone never gets its end packets, and if no frame went out in between it is never sent at all. A tone stopped right after its start lasts only one frame, which many receivers will not recognise.

Every started tone should go out, in order, properly ended, for at least three frames, with three frames of normal audio after it before the next. Without a negotiated telephone-event type, all waiting tones are still dropped. Existing callers must keep working unchanged.

The sending side holds exactly one tone. `startSendingDTMF` writes the code into `event`, clears `ending` and `eventStarted`, and leaves the rest to `sendSpecialFrame`, which turns that state into telephone-event packets frame by frame. With one slot, a second start can only overwrite the first. That suits a user who presses one key, releases it and waits, but not a dial string sent by a program or typed fast.

Take the worst case first. Between two frames a caller starts '1', stops it and starts '2'. Under the present lines `event` becomes 1, `ending` becomes true, and then the second start sets `event` to 2 and `ending` to false. When the next frame arrives, nothing remembers the '1'. The far end receives event 2 only, and the caller gets neither an exception nor any return value to show that a digit vanished.

The milder case is an overlap. '5' is held for two frames of 160 samples, so packets with durations 160 and 320 have gone out, and then '6' is started without a stop. The next frame is already event 6 with a fresh timestamp and duration 160. Event 5 never gets a packet with the E bit. A receiver has to infer its end from the new event, and how well it does so is up to that receiver.

There is also a length problem. If '5' is started and stopped before any frame is sent, the first frame sees `ending` true and sends three packets, all with duration 160 and second byte 0x8A. At 8000 Hz that is a 20 ms tone. Detectors commonly want about 40 ms or more, so a gateway that replays the event as real audio probably produces something the other side ignores.

The cause in all three is that the state belongs to the stream rather than to the key press. So I make each press its own small object, holding its event code, its timestamp, its frame count, its duration and whether it has been asked to end, and keep those objects in a queue. A new press no longer has to reset anything, because it begins with fresh values, and the five separate fields go away.

Starting a tone then means two things under the lock: mark the newest queued tone as ending, and append the new one. Marking the previous one matters, because a caller that starts '6' while '5' is held gives up control of '5'. A later stop has to mean '6', as it does today. Without that mark, '5' would stay at the head of the queue forever and block everything behind it. Stopping marks the newest tone as ending and does nothing if the queue is empty.

I considered making `startSendingDTMF` block until the previous tone has finished. It would need less state, but it would stall whichever thread calls it, possibly a user interface thread, for many frames, and it would never return if the sender were not running. Rejecting a second start with an exception is worse, since callers may overlap tones today without an error. A queue keeps both methods quick and their signatures as they are.

The queue alone is not enough. If a burst of digits were each sent for a single frame, they would all reach the wire and still be too short to recognise. So the end is sent only once the tone has been asked to end and has lasted at least three frames, which is 60 ms at 160 samples and 8000 Hz. I count frames rather than samples because the sample count per frame depends on the clock rate, while a frame count works with whatever `samplesPerFrame` is passed in.

Two equal digits in a row also need a gap. On the wire they differ by timestamp, but once replayed as audio, '1' followed directly by '1' can merge into one long tone. After the end packets I therefore let three frames return false, so ordinary audio goes out before the next tone may begin. If nothing is queued, this looks the same as now, since a frame after the end is audio anyway. The only cost is that a tone started within those three frames waits for them to pass.

With the first example the new behaviour is easy to follow. The first frame sends event 1 with the marker and duration 160, the second sends 320, and the third sends duration 480 three times with the E bit. Three audio frames follow. The seventh frame sends event 2 with the marker, its own timestamp and duration 160, and continues until that tone is stopped. In the overlap example, '5' gets its end at duration 480 and '6' begins after the pause.

A normally held key is unaffected. If '5' has been sent for ten frames and is then stopped, the eleventh frame carries duration 1760 and is sent three times with the E bit, both now and afterwards. What does change is that a tone stopped while it still waits behind another is sent for the minimum length and not for as long as the key was really held. Reproducing the hold time would need clock readings and would make a fast typist fall further behind, so I accept that.

Locking needs some care. `sendSpecialFrame` and the body of the start method already share the object's lock, but the stop only writes a volatile flag. Once stopping reads the queue it must take the lock as well, because `ArrayDeque` is not thread safe. A stop can then wait while one frame is sent, just as a start can already. In return, the local `end` no longer guards against a stop arriving halfway through the sends, though it stays useful because it fixes the repeat count and the removal together. The tone is removed only after the sends succeed, so an `IOException` during the end packets leaves it queued for the next frame, much as `event` stays set today.

Without a negotiated payload type the present code warns and drops the tone rather than holding it. I keep that and clear the whole queue, because the waiting tones would meet the same fate one frame later, each with its own warning. A held tone dropped this way leaves nothing for a later stop to find, which is harmless. `MediaServiceImpl` constructs the stream with three arguments and a SIP test fetches it by media type, and neither is touched by any of this.

Tests should look at packets and not just at the last code the far end saw, which would hide a lost first digit. They should drive frames by hand, probably by overriding `sendRtp` in a subclass, which still has to be checked against the base class. I would pin down start, stop, start between two frames; an overlap without a stop; a stop before the first frame giving durations 160, 320 and 480; three false results between tones; one marker per event; and a long tone that still ends on the first frame after its stop.

@@ -1,13 +1,16 @@
 /*
- * Adds RFC 4733 DTMF to the audio stream. startSendingDTMF and stopSendingDTMF only set state; the
- * base class's sender thread calls sendSpecialFrame every frame, and while a tone is set that call
- * replaces the audio frame with a telephone-event packet. Received packets of the negotiated
+ * Adds RFC 4733 DTMF to the audio stream. startSendingDTMF and stopSendingDTMF only change a queue
+ * of tones; the base class's sender thread calls sendSpecialFrame every frame, and while a tone is
+ * queued that call replaces the audio frame with a telephone-event packet, except in the short
+ * pause that follows each tone. Received packets of the negotiated
  * telephone-event type stop here and only record the last event code; all others go to the base
  * class to be played.
  */
 package org.jitsi.impl.neomedia;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.java.dalvinix.communicator.util.Logger;
 
@@ -19,7 +22,9 @@
 /**
  * An audio stream that sends DTMF as RFC 4733 telephone-events: while a tone
  * lasts, each frame is an event packet with the event's start timestamp and
- * its growing duration; its end is sent three times with the E bit.
+ * its growing duration; its end is sent three times with the E bit. Tones
+ * are sent one after another in the order they were started, each with a
+ * minimum length and a pause after it.
  */
 public class AudioMediaStreamImpl
     extends MediaStreamImpl
@@ -39,17 +44,54 @@
     private static final int VOLUME = 10;
 
     /**
-     * -1 while no tone is being sent.
-     */
-    private volatile int event = -1;
-
-    private volatile boolean ending;
-
-    private long eventTimestamp;
-
-    private int eventDuration;
-
-    private boolean eventStarted;
+     * A tone lasts at least this many frames, even if it is stopped sooner; at 20 ms a frame this
+     * is 60 ms.
+     */
+    private static final int MIN_TONE_FRAMES = 3;
+
+    /**
+     * Frames of audio after a tone before the next may start, so that two equal tones in a row do
+     * not merge into one.
+     */
+    private static final int PAUSE_FRAMES = 3;
+
+    /**
+     * One key press, from startSendingDTMF until its end packets are sent. Guarded by the stream's
+     * lock.
+     */
+    private static class Tone
+    {
+        final int event;
+
+        /**
+         * Set when the tone is stopped, or when another one is started after it.
+         */
+        boolean ending;
+
+        long timestamp;
+
+        /**
+         * Frames sent so far, 0 while the tone waits for its turn.
+         */
+        int frames;
+
+        int duration;
+
+        Tone(int event)
+        {
+            this.event = event;
+        }
+    }
+
+    /**
+     * The first tone is the one being sent, the others wait. Guarded by this.
+     */
+    private final Deque<Tone> pendingTones = new ArrayDeque<Tone>();
+
+    /**
+     * Frames of the current pause that are still to come. Guarded by this.
+     */
+    private int pauseFrames;
 
     private volatile int lastReceivedEvent = -1;
 
@@ -66,21 +108,30 @@
         int code = TONES.indexOf(Character.toUpperCase(tone));
         if (code < 0)
             throw new IllegalArgumentException("Not a DTMF tone: " + tone);
-        // Shares the lock with sendSpecialFrame, so a new tone starts between frames with a fresh
-        // timestamp and duration.
+        // Shares the lock with sendSpecialFrame, so the queue only changes between frames. A tone
+        // still held is ended here, as the next stop is meant for the new one.
         synchronized (this)
         {
-            eventStarted = false;
-            ending = false;
-            event = code;
+            endLastTone();
+            pendingTones.addLast(new Tone(code));
         }
         logger.info("Start DTMF " + tone);
     }
 
     @Override
-    public void stopSendingDTMF()
-    {
-        ending = true;
+    public synchronized void stopSendingDTMF()
+    {
+        endLastTone();
+    }
+
+    /**
+     * Asks the most recently started tone to end. The caller holds the lock.
+     */
+    private void endLastTone()
+    {
+        Tone last = pendingTones.peekLast();
+        if (last != null)
+            last.ending = true;
     }
 
     /**
@@ -97,42 +148,48 @@
     protected synchronized boolean sendSpecialFrame(int samplesPerFrame)
         throws IOException
     {
-        if (event < 0)
+        if (pauseFrames > 0)
+        {
+            pauseFrames--;
+            return false;
+        }
+        Tone tone = pendingTones.peekFirst();
+        if (tone == null)
             return false;
         byte pt = getDynamicPayloadType(MediaUtils.TELEPHONE_EVENT);
-        // Without a negotiated payload type, the tone is dropped rather than queued.
+        // Without a negotiated payload type, all waiting tones are dropped rather than kept.
         if (pt < 0)
         {
             logger.warn("No telephone-event payload type negotiated, DTMF not sent");
-            event = -1;
+            pendingTones.clear();
             return false;
         }
-        if (!eventStarted)
-        {
-            eventStarted = true;
-            // Every packet of one event carries the timestamp of its first frame.
-            eventTimestamp = rtpTimestamp;
-            eventDuration = 0;
-        }
+        // Every packet of one event carries the timestamp of its first frame.
+        if (tone.frames == 0)
+            tone.timestamp = rtpTimestamp;
+        tone.frames++;
         // At 8000 Hz each frame adds 160, giving durations 160, 320, 480 and so on; only the low
         // 16 bits go on the wire.
-        eventDuration += samplesPerFrame;
-        // Read once: a stop arriving while this frame is sent must still get its end packets.
-        boolean end = ending;
+        tone.duration += samplesPerFrame;
+        // A tone stopped early goes on until it is long enough to be recognised.
+        boolean end = tone.ending && tone.frames >= MIN_TONE_FRAMES;
         int repeats = end ? 3 : 1;
         for (int i = 0; i < repeats; i++)
         {
             byte[] payload = new byte[] {
-                (byte) event,
+                (byte) tone.event,
                 (byte) ((end ? 0x80 : 0) | VOLUME),
-                (byte) (eventDuration >> 8),
-                (byte) eventDuration};
+                (byte) (tone.duration >> 8),
+                (byte) tone.duration};
             // The marker is set only on the event's first packet.
-            sendRtp(pt, eventDuration == samplesPerFrame && i == 0, eventTimestamp, payload);
-        }
-        // Once the end packets are sent, the next frame is audio again.
+            sendRtp(pt, tone.frames == 1 && i == 0, tone.timestamp, payload);
+        }
+        // Once the end packets are sent, the next frames are audio again, even if a tone waits.
         if (end)
-            event = -1;
+        {
+            pendingTones.removeFirst();
+            pauseFrames = PAUSE_FRAMES;
+        }
         return true;
     }
 
